The seats chip component spells out how to reach the seats slice of the basic data state in several methods, although a selector for it already exists. Publishing a checked chip goes through a general-purpose helper that has a single caller, and the latest state is stored twice on every update. Anyone changing how seats are held has to find and match all these places. Reading the slice, replacing its selection and keeping the latest state should each be defined once. What gets published, shown or ignored must stay exactly as it is.

The component's job is narrow: show the seats slice of a `BasicDataState` and, when a chip is checked, publish a copy of that state with a different seats selection. The path to that slice is `chipGroupStates.seats`. It is written out in `onChipsChecked`, again in `toggleVisibility`, and a third time in `selectSeats`, which exists precisely to name it. If the seats slice ever moves or is renamed, three expressions have to change together when one would do.

The write side is harder to follow than it needs to be. `onChipsChecked` opens a `let` on `stateFlow.value`, then passes a lambda to `publishChipStates`. Inside that lambda, `it` is the `ChipGroupStates` of the very state that is also in scope as `basicDataState`. The expression mixes the two: it copies `it`, but takes the seats from `basicDataState.chipGroupStates`. Both refer to the same object, so the result is right, but a reader has to prove that before trusting the line.

`publishChipStates` takes a function from `ChipGroupStates` to `ChipGroupStates`, as if several kinds of chip change passed through it. It is private and its one caller only ever replaces the seats selection. The generality buys nothing and is the reason for the nested lambda. I prefer one function that says what happens: take a state and a chip, and return the state with that chip selected for seats. I call it `withSelectedSeats` and put it next to `selectSeats`, so that the read and the write of the slice sit together.

Another option is to keep `publishChipStates` and only tidy the lambda so that it uses `it.seats`. That removes the mixed references, but the path knowledge stays spread over the listener and `toggleVisibility`, and the helper stays more general than its use. Merging the copying and the publishing into one method is also possible. I keep them apart because a copy that does not touch `publishChange` is a plain function of its arguments, and the listener then reads as three facts: take the latest state, build the new one, publish it.

The state is also held twice. `update` assigns `parentState` to `seatsBasicState` and then to `stateFlow.value`. The two always receive the same value and both start as null, and the chip check reads only the flow. `seatsBasicState` is private and carries a suppression for being unused, so it is a second copy with no reader. Keeping only the flow leaves one answer to the question of which state is the latest. I leave the neighbouring `dialogChanges` field alone, because it holds a different thing and duplicates nothing.

Take a state whose seats selection is chip A, and a check that delivers the list B, C. Today `firstOrNull` gives B, the seats are copied with B selected, the chip group states are copied with those seats, and the resulting state goes to `publishChange`. With the new lines, `withSelectedSeats` receives the same state and B, performs the same three nested copies, and `publishChange` gets an equal state. C is ignored in both cases, and every other part of the state is carried over by `copy`.

With an empty list, `firstOrNull` gives null. Today that null becomes the seats selection and the state is still published, so unchecking the last chip clears the selection. The parameter of `withSelectedSeats` is therefore a nullable `RangeChip`, and null means clear rather than skip. If a check arrives before any `update`, `stateFlow.value` is null. The present `let` does nothing in that case, and the new early return does nothing either, so `publishChange` is not called.

`toggleVisibility` has to keep using the state it is given, not the one in the flow, because the two may differ at that moment. Passing its own `state` argument to `selectSeats` keeps that. `selectSeats` itself keeps its name, parameter and body, so it remains usable wherever it already serves as a selector.

A few things follow from this. The `ChipGroupStates` import was needed for the signature of `publishChipStates`, and nothing else needs the type by name, so it goes too. The comment on `update` says that it stores the state and feeds the flow, as if those were two steps, so it needs rewording. The comment on `stateFlow` should say that it is the only copy. The class is constructed with no arguments and injected into the basic data module by type, and neither its constructor nor its public methods change.

A test should pin down the published value. After an `update` with A selected, checking B and C publishes once with B selected and everything else equal to the input. An empty list publishes with a null selection, and a check before the first `update` publishes nothing. It is also worth asserting that `toggleVisibility` passes on the seats of its own argument when a different state was given to `update` earlier.

@@ -19,7 +19,6 @@
 import com.welnezo.search.ui.components.basic.BasicDataComponent
 import com.welnezo.search.ui.components.basic.SearchDialogEvents
 import com.welnezo.search.ui.components.basic.chipcomponents.ChipGroupConfigurations
-import com.welnezo.search.ui.components.basic.chipcomponents.ChipGroupStates
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,11 +28,10 @@
 class SeatsChipComponent @Inject constructor() : BasicChipComponent {
 
     /**
-     * Null until the first update; chip checks made before then are dropped.
+     * The latest state given to update and the only copy kept here; chip checks build on it. Null
+     * until the first update, and chip checks made before then are dropped.
      */
     private val stateFlow = MutableStateFlow<BasicDataComponent.BasicDataState?>(null)
-    @Suppress("unused")
-    private var seatsBasicState: BasicDataComponent.BasicDataState? = null
     @Suppress("unused")
     private lateinit var dialogChanges: ((BasicDataComponent.BasicDataState) -> Search)
 
@@ -46,25 +44,14 @@
     private fun createChipListener() = object : RangeChipGroupControl.ChipGroupControlListener {
 
         override fun onChipsChecked(selectedItems: List<RangeChip>) {
-            stateFlow.value?.let { basicDataState ->
-                publishChipStates(basicDataState) {
-                    // Only the first checked chip counts; an empty list clears the seats selection
-                    // to null.
-                    it.copy(seats = basicDataState.chipGroupStates.seats.copy(selected = selectedItems.firstOrNull()))
-                }
-            }
+            val latestState = stateFlow.value ?: return
+            // Only the first checked chip counts; an empty list clears the seats selection to null.
+            publishChange(withSelectedSeats(latestState, selectedItems.firstOrNull()))
         }
 
         override fun onMoreChipChecked(state: RangeChipGroupState) {
         }
     }
-
-    /**
-     * Builds the changed copy and hands it straight to publishChange, which bind must have set
-     * first.
-     */
-    private fun publishChipStates(state: BasicDataComponent.BasicDataState, block: (ChipGroupStates) -> ChipGroupStates) =
-        state.copy(chipGroupStates = block(state.chipGroupStates)).let(publishChange)
 
     override fun bind(
         parentView: View,
@@ -94,14 +81,14 @@
     }
 
     override fun toggleVisibility(expanded: Boolean, state: BasicDataComponent.BasicDataState) {
-        seatsChips.toggle(expanded, state.chipGroupStates.seats)
+        seatsChips.toggle(expanded, selectSeats(state))
     }
 
     /**
-     * Only stores the state and feeds the chip flow; publishing happens only from chip checks.
+     * Only feeds the chip flow, which also keeps the state for later chip checks; publishing
+     * happens only from those checks.
      */
     override fun update(parentState: BasicDataComponent.BasicDataState, expanded: Boolean) {
-        this.seatsBasicState = parentState
         stateFlow.value = parentState
     }
 
@@ -116,6 +103,22 @@
 
     companion object {
 
+        /**
+         * The seats slice of the state; every read of the slice in this component goes through
+         * here.
+         */
         private fun selectSeats(state: BasicDataComponent.BasicDataState) = state.chipGroupStates.seats
+
+        /**
+         * The write counterpart of selectSeats: copies the state with only the seats selection
+         * replaced. A null chip clears the selection.
+         */
+        private fun withSelectedSeats(
+            state: BasicDataComponent.BasicDataState,
+            selected: RangeChip?,
+        ): BasicDataComponent.BasicDataState {
+            val seats = selectSeats(state).copy(selected = selected)
+            return state.copy(chipGroupStates = state.chipGroupStates.copy(seats = seats))
+        }
     }
 }
